The survey notification always says "You are near" followed by the store name, but nothing checks how far away that store is. The first store of the sorted list is named even if it is hundreds of kilometres from the user, and even when no position has been saved and the built-in fallback coordinates are used. We want an optional radius in kilometres that the starting code passes as a "max_distance_km" extra or that is saved under that key. Stores beyond the radius should never be named. Without a radius, behaviour should stay exactly as today.

Today each start reads the first receipt row and parses the cached store list with refreshingList. For every store it calls calculateDistance, which measures the distance from the saved location to the store and converts it to kilometres. It then formats that value with "###.#", stores the text through setDistance and appends the store to all_data. After sorting, getAllReceipts passes the first element's name to checkPushNotification, which posts "You are near" plus that name once per whole day. No step compares the distance with anything, so the wording claims nearness the code never establishes.

The fallback coordinates make this worse. refreshingList reads "lat" and "longi" from the "location" preferences with defaults "12.85" and "77.67". Until the location service has written a position, every distance is measured from that fixed point. A user who has never shared a position still gets a notification naming whichever store lies closest to the fallback.

What I want is an opt-in limit. The key is "max_distance_km", because the caller has to use that name. A numeric extra on the start intent takes precedence. Otherwise a float saved under the same key in "sp_store_receipt" applies, since that preference file already belongs to this service's notification state. If neither is present the value is 0, and 0 or anything below it means no limit. BeginActivity currently starts the service with a plain intent and no extras, and nothing writes that key yet, so existing behaviour is untouched until someone opts in.

I read the extra as a Bundle value and accept any Number. Callers may reasonably put a double or a float, and getFloatExtra would quietly return the default for a double. The intent itself is guarded for null. With START_NOT_STICKY the service should not be restarted with a null intent, but the check costs nothing. The value lands in a max_distance_km field before getAllReceipts runs. A small hasMaxDistance helper answers whether a limit is active, so the two places that need that test read the same way. A NaN fails the "greater than zero" test and counts as no limit.

I apply the limit where stores enter the list, in calculateDistance, and not after sorting. All I have to go on is that the list is sorted with SettingData's natural ordering, which probably compares distances, but I have not confirmed it. Its distance is held as formatted text, and parsing that back is fragile, because DecimalFormat uses the default locale and could produce "1,2". If a store beyond the radius never joins all_data, then whatever comes first after sorting is guaranteed to be inside the radius, whatever the ordering is. The check uses the unrounded kilometre value, computed before formatting.

The boundary is inclusive: a store exactly at the radius is kept, and only a distance strictly greater is left out. Because the comparison uses the raw value, rounding cannot let a store through. With a radius of 2, a store at 2.04 km is excluded even though "###.#" would show it as "2".

For the missing-location case, I return early from refreshingList when a limit is active and either "lat" or "longi" is absent from the location preferences. all_data has already been cleared at the top of that method, so the list stays empty and nothing is posted. A radius around a made-up point has no meaning, so refusing to name any store is the only honest outcome. Without a limit, the fallback is still used as before. The comment next to the fallback read is amended to say that.

An example with a position saved and two stores in the cache, A at 1.5 km and B at 3.4 km. Under the present lines both are added, the list is sorted, and the first one is named. With a 2 km radius only A is added, so A is named. With a 1 km radius both are left out, all_data.size() is 0, and no notification appears. With no radius the result matches today's exactly.

Second example: a radius of 5 is set and the location service has never saved a position. Today the distances would run from 12.85, 77.67, and the nearest store to that point would be announced. With the new check, refreshingList returns with an empty list and nothing is posted.

An interaction with the once-a-day rule works in our favour and needs no change. checkPushNotification is only reached when all_data is non-empty, and it saves the new "time" only just before posting. A start that finds nothing within the radius therefore does not use up the day. If the user walks closer and the service is started again the same day, the notification can still appear. I note this in the comment in getAllReceipts, next to the existing remark that an unreadable store string leaves the list empty.

Other edge cases. Stores whose coordinates fail to parse still throw NumberFormatException from calculateDistance, as before. That happens before the new comparison, so it is neither hidden nor made worse. The distance text written through setDistance is unchanged for stores that are kept. A negative extra simply means no limit, which matches the documented meaning of 0 or less. Reading the preference with getFloat would throw if some other code saved the key as a different type, but nothing writes it today, so I keep the plain read.

The class header describes which store gets named, and the comment on the SharedPreferences fields describes what "sp_store_receipt" holds. I amend them so they mention the radius, its two sources and the missing-location rule. The notification text and the broadcast extras stay as they are.

A test should pin down four things. A start with the extra set to 1.0, a saved position and a cached store farther than 1 km away posts no notification and leaves "time" unset in "sp_store_receipt". The same start with the store inside the radius posts a notification naming it. The missing-location case posts nothing when a radius is set. Starting without any extra or saved value behaves as today. The existing launch test, which only checks that BeginActivity starts this service, is unaffected.

@@ -6,6 +6,9 @@
  * in km from the saved location, and the list is sorted with SettingData's own ordering.
  * checkPushNotification names the first store of that list if no notification time is saved yet or
  * at least one whole day has passed since it.
+ * An optional radius in km, passed as a numeric "max_distance_km" extra or saved as a float under
+ * that key in "sp_store_receipt", leaves every store farther away out of the list; with a radius
+ * set and no saved location, no store is listed at all. Without a radius every store is listed.
  */
 package com.ZalleLix.Hardees.services;
 
@@ -40,7 +43,8 @@
 
     /**
      * "sp" supplies the cached store JSON, "location" the last saved coordinates, and
-     * "sp_store_receipt" the time of the last survey notification.
+     * "sp_store_receipt" the time of the last survey notification and, optionally, the saved
+     * radius under KEY_MAX_DISTANCE.
      */
     SharedPreferences sp, location_preferences, sp_store_receipt;
     SharedPreferences.Editor ed, editor;
@@ -48,6 +52,11 @@
     String receiptid, storeid, filepath;
     ArrayList<SettingData> all_data=new ArrayList<SettingData>();
     String store_data,latitude,longitude;
+
+    /** Name of both the start extra and the "sp_store_receipt" float holding the radius in km. */
+    static final String KEY_MAX_DISTANCE = "max_distance_km";
+    // Radius for the current start in km; 0 or less means any distance, as before.
+    float max_distance_km = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,8 +84,29 @@
 
         // Runs on the main thread and finishes before returning; START_NOT_STICKY means a killed
         // service is not recreated until it is started again.
+        max_distance_km = readMaxDistance(intent);
         getAllReceipts();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The radius for this start: a numeric KEY_MAX_DISTANCE extra (float, double or any other
+     * number) wins, otherwise the float saved under the same key in "sp_store_receipt", otherwise
+     * 0, meaning no limit.
+     */
+    private float readMaxDistance(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            Object extra = intent.getExtras().get(KEY_MAX_DISTANCE);
+            if (extra instanceof Number) {
+                return ((Number) extra).floatValue();
+            }
+        }
+        return sp_store_receipt.getFloat(KEY_MAX_DISTANCE, 0f);
+    }
+
+    /** True when a positive radius is set; NaN and values of 0 or less mean no limit. */
+    private boolean hasMaxDistance() {
+        return max_distance_km > 0;
     }
 
     private void getAllReceipts() {
@@ -88,7 +118,9 @@
             storeid = c.getString(1);
             filepath = c.getString(6);
             // An empty or invalid cached string makes the JSONObject constructor throw; the
-            // exception is caught and the list stays empty, so nothing is posted.
+            // exception is caught and the list stays empty, so nothing is posted. The list is
+            // also empty when a radius is set and no store lies within it; no time is saved then,
+            // so a later start on the same day can still notify.
             refreshingList(store_data);
 
             if (all_data.size()>0){
@@ -237,8 +269,16 @@
 
         // get stored coordinates from shared preferences
         latitude  = location_preferences.getString("lat", "12.85");
-        // These fallback coordinates are used until the location service has saved a position.
+        // These fallback coordinates are used until the location service has saved a position,
+        // unless a radius is set.
         longitude = location_preferences.getString("longi", "77.67");
+
+        // With a radius set, the fallback point says nothing about where the user is, so no store
+        // counts as near until a real position has been saved; the list stays empty.
+        if (hasMaxDistance() && !(location_preferences.contains("lat")
+                && location_preferences.contains("longi"))) {
+            return;
+        }
 
         try {
             JSONObject jsonobject = new JSONObject(response);
@@ -295,6 +335,13 @@
         // decimal, "1.2".
         dis = dis / 1000;   // convert distance to km
 
+        // Stores beyond the radius are not listed. The check uses the unrounded value, so with a
+        // 2 km radius a store at 2.04 km is left out although it would format as "2"; a store
+        // exactly at the radius is kept.
+        if (hasMaxDistance() && dis > max_distance_km) {
+            return;
+        }
+
         DecimalFormat df = new DecimalFormat("###.#");
         String d = df.format(dis);
 
